Rotating the phone in the middle of a workout throws the routine away. The screen comes back showing "Round 0/3" and "00:00", the stage checks are cleared and the timer is stopped, so the user has to start the three rounds over or guess where they were. The same happens whenever the system recreates the activity. The routine should survive recreation: the clock, the round label, the marked stages and the finished state should come back as they were. A routine that was running should keep running, with the current bell continuing from about where it was.

All the routine's progress lives in fields of the fragment: the `seconds` counter, `isPause`, `isfinishRutina` and the three players. The fragment saves none of it. When the activity is recreated after a rotation, the fragment manager builds a new fragment instance with its no-argument constructor, so those fields start at their defaults. `onCreateView` then calls `restartRutina()`, which resets the labels and icons, writes "Round 0/3" and "00:00", and leaves the timer stopped. The old instance's timer is probably cancelled when its view is destroyed. Either way, the tick chain ends and nothing carries it on.

The cure is the standard one for fragments. `onSaveInstanceState` stores the progress, and the bundle that later arrives in `onCreateView` gives it back. I store three values: `seconds`, whether a tick task is scheduled (`!isPause`) and `isfinishRutina`. Everything else on screen follows from these. The labels, the check icons and the bell position all follow from the counter and the fixed windows in `checkLogic`. So I rebuild them instead of saving them one by one.

I considered keeping the same fragment instance alive across recreation instead. That would keep the live `Timer` and the players, but they are tied to the old context and views. It would not help when the process is killed in the background. A bundle covers both cases and needs no change to the activity.

Restoring happens right after `restartRutina()` in `onCreateView`, and only when a saved bundle exists. This order is deliberate. `restartRutina` leaves fresh players, a stopped timer with `isPause` true, and a clean screen, and the restore then adds the progress on top. Because `isPause` is true at that point, `startTimer()` really schedules a new task when the routine was running. The comment on that reset call has to change too: the reset screen now shows only until any saved progress is applied.

One detail of `startTimer` matters here. Each tick passes the current counter to `checkLogic`, shows it on the clock, and only then increments it. The saved `seconds` is therefore one past the value on the clock. The restore shows `seconds - 1` and derives everything from that value. When the timer resumes, its first tick runs at once with delay 0 and shows `seconds`, so the clock continues from the next second instead of repeating one. If the saved counter is 0, no tick has run and the reset screen is already correct. A routine saved between the start press and its first tick still has the running flag set, so it is started again.

The round label follows what `checkLogic` leaves behind. During a rest window the label keeps the previous round, because the rest branches never touch it. A shown value of 483 or more gives "Round 3/3", 241 or more gives "Round 2/3", and anything else gives "Round 1/3". Stages follow the window starts. Stage 1 is marked from 181, stage 2 from 241, stage 3 from 422 and stage 4 from 483. Stage 5 is marked only when the saved finished flag is true. I put the stage marking in its own small method that calls `setRutina`, so the colours and icons still come from one place.

The bell is the hardest part. The round's bell was started on the first tick of its window and, in general, played on from there. After a restore the fresh player would begin again at zero. I seek the bell of the round the shown second falls in to `(shown - roundStart + 1) * 1000` milliseconds. The +1 is there because the next tick comes straight away. The round starts are 0, 241 and 483, as in `checkLogic`. A bell shorter than its round finishes, is no longer playing, and gets `start()` again on the next tick, which begins it from the start. So I take the position modulo `getDuration()`. That is roughly right, not exact, because of small gaps between ticks. `MediaPlayer.create` returns a prepared player, and `seekTo` is valid there. The next `start()` from `checkLogic` continues from the new position, whether the timer resumes at once or the user presses start later. In a rest window, or on one of the gap seconds 180, 240, 421 and 482, no bell is due, so I leave the players alone.

The restore now repeats the window bounds from `checkLogic`. I add a sentence to the doc of `checkLogic` saying that the restore depends on the same bounds, so that anyone who moves a window moves both. Pulling the bounds into shared constants would be tidier. It would also touch every branch of `checkLogic` for no gain in this task, so I leave the branches as they are.

For a finished routine the restore marks stages 1 to 4, then stage 5, and does not start the timer. `isfinishRutina` comes back true, so the start and pause buttons stay inert until restart, as before the rotation. The field comment says that only `restartRutina` clears the flag. That stays true, but it should also say that a restore can set the flag again. The doc of `seconds` says that only the tick runnable and `restartRutina` touch it. That becomes false, so I mend it to name the save and the restore.

There are some edge cases to accept and state plainly. `onSaveInstanceState` runs before the view is destroyed, and a tick can still land in between. In that case the restored clock can repeat a second or two. After process death, a routine that was running resumes from the saved second, and the time the process was dead is not counted. There is one rare path where the stage-1 mark is skipped today: the user pauses just before the rest and resumes inside it, when the round 1 player is no longer playing. The restore marks stage 1 anyway, because the user has reached that stage. I think that is the more useful screen.

Take a rotation at a running counter of 300 as an example. Today the new screen reads "Round 0/3" and "00:00", stage 1 is unchecked and the timer is idle. With the restore, shown is 299 and the clock reads "04:59". The label reads "Round 2/3", and stages 1 and 2 are checked. Bell 2 is sought to 59000 ms, wrapped by its duration, and the timer restarts. Its first tick shows "05:00" and starts bell 2 from that spot.

Take a finished routine as a second example. The end tick runs with 663, shows "11:03" and leaves the counter at 664. After a rotation today, everything resets and the start button works again. With the restore, shown is 663, so the clock reads "11:03" and the label "Round 3/3". All five stages are checked, the timer stays stopped, and start is ignored until restart.

The Robolectric test builds the activity with `setup()` and casts the fragment. A test can recreate the activity through the controller and pin several things. After a few ticks, the counter on the new fragment should match the saved value. The clock and round label should match the shown second, and the stage checks should match the windows. A finished routine should come back finished, with start doing nothing. A paused routine should come back paused, with no timer running. A fresh start with no saved bundle must still show "Round 0/3" and "00:00".

@@ -70,8 +70,16 @@
 
 
         /**
-         * Elapsed seconds of the routine. Only the UI-thread runnable in startTimer reads and
-         * increments it, and restartRutina sets it back to zero.
+         * Keys of the routine progress kept in the saved instance state, so a rotation or a
+         * recreated activity continues the routine instead of starting it over.
+         */
+        private static final String KEY_SECONDS = "rutina_seconds";
+        private static final String KEY_RUNNING = "rutina_running";
+        private static final String KEY_FINISHED = "rutina_finished";
+        /**
+         * Elapsed seconds of the routine. The UI-thread runnable in startTimer reads and
+         * increments it, restartRutina sets it back to zero, onSaveInstanceState stores it and
+         * restoreRutina sets it to the stored value.
          */
         private int seconds = 0;
         /**
@@ -91,7 +99,8 @@
         int round = 1;
         /**
          * Set once the final stage is reached. While it is true, the start and pause buttons do
-         * nothing, and only restartRutina clears it.
+         * nothing, and only restartRutina clears it. restoreRutina sets it again when the stored
+         * routine had finished.
          */
         boolean isfinishRutina = false;
         PowerManager.WakeLock wakeLock;
@@ -136,9 +145,14 @@
             m_round_3.start();
             m_round_3.pause();
 
-            // Resets the labels, icons, counter and players, so the screen shows "Round 0/3" and
-            // "00:00" before any button is pressed.
+            // Resets the labels, icons, counter and players, so a fresh screen shows "Round 0/3"
+            // and "00:00" before any button is pressed.
             restartRutina();
+            // After a rotation or a recreated activity, the stored progress is put back on top of
+            // the reset screen, and a routine that was running keeps running.
+            if (savedInstanceState != null) {
+                restoreRutina(savedInstanceState);
+            }
 
             start_button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -166,6 +180,15 @@
             mAdView.loadAd(adRequest);
             return rootView;
 
+        }
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // The counter already points at the next second to show, so the restored timer
+            // continues with the second after the one on the clock.
+            outState.putInt(KEY_SECONDS, seconds);
+            outState.putBoolean(KEY_RUNNING, !isPause);
+            outState.putBoolean(KEY_FINISHED, isfinishRutina);
         }
         @Override
         public void onDestroyView() {
@@ -207,7 +230,8 @@
          * Round 1 covers seconds 0 to 179, rest covers 181 to 239, round 2 covers 241 to 420, rest
          * covers 422 to 481, round 3 covers 483 to 662, and the end comes from 663. Seconds 180,
          * 240, 421 and 482 match no branch. For example, 300 falls in round 2, so the round 2 bell
-         * plays and the label reads "Round 2/3".
+         * plays and the label reads "Round 2/3". restoreRutina, markStagesReached and seekBell
+         * rebuild the screen from the same windows, so a moved bound has to move there as well.
          */
         public void checkLogic(int seconds)
         {
@@ -307,6 +331,39 @@
 
         }
         /**
+         * Puts back the progress stored by onSaveInstanceState. It runs right after restartRutina,
+         * so it starts from the reset screen, fresh players and a stopped timer.
+         */
+        public void restoreRutina(Bundle savedState) {
+            seconds = Math.max(0, savedState.getInt(KEY_SECONDS, 0));
+            isfinishRutina = savedState.getBoolean(KEY_FINISHED, false);
+            boolean wasRunning = savedState.getBoolean(KEY_RUNNING, false);
+            // With seconds at 0 no tick has run yet, so the reset screen already matches.
+            if (seconds > 0) {
+                // The last tick showed the counter before its increment.
+                int shown = seconds - 1;
+                tiempo.setText(convertSecondsToClock(shown));
+                // A rest window keeps the label of the round before it.
+                if (shown >= 483) {
+                    round_textview.setText("Round 3/3");
+                } else if (shown >= 241) {
+                    round_textview.setText("Round 2/3");
+                } else {
+                    round_textview.setText("Round 1/3");
+                }
+                markStagesReached(shown);
+                if (!isfinishRutina) {
+                    seekBell(shown);
+                }
+            }
+            if (isfinishRutina) {
+                // The timer stays stopped, and start and pause do nothing until restart.
+                setRutina(5);
+            } else if (wasRunning) {
+                startTimer();
+            }
+        }
+        /**
          * Marks one of five stages by colouring its label and swapping in the check icon. Values 1
          * and 3 come from the rest windows, 2 and 4 from rounds 2 and 3, and 5 from the end. Any
          * other value changes nothing.
@@ -333,6 +390,58 @@
                 label_5.setTextColor(Color.parseColor("#e86710"));
                 check_5.setImageResource(R.drawable.check);
             }
+        }
+        /**
+         * Marks the stages that checkLogic marks up to the tick that showed the given second,
+         * using the same window starts: 181, 241, 422 and 483. Stage 5 belongs to the end and is
+         * marked by the caller.
+         */
+        public void markStagesReached(int shown)
+        {
+            if(shown >= 181) {
+                setRutina(1);
+            }
+            if(shown >= 241) {
+                setRutina(2);
+            }
+            if(shown >= 422) {
+                setRutina(3);
+            }
+            if(shown >= 483) {
+                setRutina(4);
+            }
+        }
+        /**
+         * Moves the bell of the round that the given second falls in to about where it would be
+         * at the next tick, so the next start call continues it there. In a rest window or one of
+         * the gap seconds no bell is due, and the players stay at the beginning.
+         */
+        public void seekBell(int shown)
+        {
+            MediaPlayer bell = null;
+            int roundStart = 0;
+            if(shown >= 0 && shown < 180) {
+                bell = m_round_1;
+                roundStart = 0;
+            } else if(shown >= 241 && shown < 421) {
+                bell = m_round_2;
+                roundStart = 241;
+            } else if(shown >= 483 && shown < 663) {
+                bell = m_round_3;
+                roundStart = 483;
+            }
+            if(bell == null) {
+                return;
+            }
+            // The bell started on the first tick of its round and the next tick follows at once.
+            int position = (shown - roundStart + 1) * 1000;
+            // A bell shorter than the round finishes and is started again from the beginning on
+            // the next tick, so the position wraps around its duration.
+            int duration = bell.getDuration();
+            if(duration > 0) {
+                position = position % duration;
+            }
+            bell.seekTo(position);
         }
         public void stopTimer()
         {
